The password-to-PIN-block step of the balance query is hard to follow and risky to change. Every card transaction type repeats the same nested decrypt-and-rewrap call with the fixed key string copied in each time. Two later branches, a second "52" and a second "22", can never run because identical earlier conditions catch those types first. I want the per-type rules rewritten so each type states only where its random value and encrypted password come from, with one shared path for the rest. The PIN block sent for every type must stay exactly as it is today.

Today gotoQuery does two jobs in one long method. First it decides which password to use: the stored one on emvCard, or the text typed into etPwd when nothing is stored. Then, inside a chain of eight branches keyed on emvCard.getTratyp(), it turns that password into the PIN block that ResultTask sends as PINBLK. The second job takes up most of the method.

The branch comment states the shared shape. Each branch decrypts the server's pin key with the fixed key string and upper-cases it. It passes that and a per-type random value through PinUtils.GenRandomKey, decrypts a password with the result, and re-wraps it with PinDes.pinResultMak using the app pin key. The comment also says the branches differ only in where the random value and the password come from. The code does not reflect that. The same three-level nested expression is written out in full in every branch, and the fixed key literal appears twice in each one. Any change to that step must be repeated in eight places, and a slip in one of them would go unnoticed because the branches look alike.

The chain also holds dead code. After the "41" branch come a second "52" check and a second "22" check. Both conditions are exactly the same as earlier ones in the same else-if chain, so control never reaches them. The second "22" branch is misleading, because it appears to special-case an all-zero password to an empty PIN block and to log the split length. None of that can happen, since the first "22" branch always handles the type. A reader could easily believe that behaviour exists.

I want the per-type rules in their own method, buildPinBlock, which takes the app pin key and the chosen password and returns the block. The shared decrypt-and-rewrap step goes into a second method, decryptAndRewrap(pinkey, valueKey, encPwd). Each branch then becomes one call that names its random value and its encrypted password, and the fixed key string becomes a single constant. gotoQuery keeps its guard on the card number, its password selection and the six-character check, and then assigns payWd from buildPinBlock before starting ResultTask with the same fourteen arguments.

The code suggests two other ways to do this. One is to keep the chain inside gotoQuery and only pull out the nested call. That removes the repetition but leaves the password choice and the per-type rules mixed together in one method. The other is a lookup table from tratyp to a random-value source. That does not fit, because the types differ in more than the random value. "02" splits the password by position, "22" splits it on a comma, "52" and "42" ignore the chosen password and read the stored one, and "41" also depends on whether a stored password exists. A plain if chain that returns early keeps each of those rules visible and in the same order as today.

Branch order does not matter, because the conditions do not overlap and only "41" has an extra requirement. I keep the order "02", "12", "52", "22", "42", then "41" with its stored-password test. Anything else, including a null tratyp and a "41" card without a stored password, falls to the four-argument pinResultMak built from the card number and the password as it stands. That matches the current final else, which uses payWd, and at that point payWd holds exactly what is passed in.

Each branch has to be checked against what it does today. For "02", the current code takes substring(length - 8, length) as the tail and substring(0, length - 8) as the data. I write the tail as substring(length - 8), which is the same string. For "12", the random is getPinRandom() and the password is the chosen one. For "52", the random is getEncTrackRandom() and the password is getPayPwd(), not payWd, so I pass emvCard.getPayPwd() directly. For "22", the data is element 0 of the comma split and the random is element 1. For "42", the current code overwrites payWd with getPayPwd() before decrypting, so I pass getPayPwd(). The same holds for "41".

"42" needs a closer look. When no password is stored, gotoQuery chose the typed text, but the "42" branch still decrypts getPayPwd(), which is null or empty. That is odd, but it is what happens today, and this work only restructures the code, so I pass getPayPwd() unchanged. The same applies to "52".

The order of evaluation inside decryptAndRewrap matches the nested call. It decrypts the pin key, upper-cases it, calls GenRandomKey with the random value, decrypts the password, and then calls pinResultMak with the constant and the app pin key. The app pin key still reaches it as pinkey + "", so a null key still arrives as the text "null". I keep that line and its comment as they are.

Failures stay as they are. A "02" password shorter than eight characters still gives a negative begin index to substring and throws StringIndexOutOfBoundsException, which the existing comment describes. A "22" password without a comma still gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The only difference is that the current "22" branch assigns element 0 to payWd before the throw. After the change payWd is assigned only after buildPinBlock returns. The exception escapes the click handler uncaught either way, so that field state has no effect.

Two examples. Take tratyp "02" and a 24-character password. Today the last eight characters become "FF" + those eight + "313233", the first sixteen are decrypted with the derived key, and pinResultMak wraps the result. With the new lines, buildPinBlock builds the same valueKey from substring(16) and passes substring(0, 16) to decryptAndRewrap, which runs the same calls in the same order, so PINBLK is identical. Now take tratyp "99" and a typed password "123456". Today the final else calls pinResultMak with the fixed key, the app pin key, the card number and "123456". After the change buildPinBlock reaches its closing return and makes that same call.

Removing the dead second "22" branch also removes the only call to L.e in this class. Its import becomes unused, so I drop it. The file-level description still holds, since gotoQuery still turns the password into a PIN block by a rule chosen from tratyp. The comment on the payWd field also holds, since gotoQuery still replaces the password with the block that is sent. I move the explanatory comments from the old branches onto the matching branches of buildPinBlock, and put the shared-steps description on decryptAndRewrap.

Nothing a caller sees changes. The two screens that start this activity with an Intent are unaffected. The intent extras, the server transactions 800701 and 800702, the parameter keys and the fourteen ResultTask arguments all stay the same. Only the private structure of gotoQuery changes, and the new methods and the constant are private.

A test should pin down that buildPinBlock produces, for each tratyp, the same arguments to GenRandomKey, UnionDecryptData and pinResultMak as the current branches. That covers "02" with a 24-character value, "22" with "data,random", "52" and "42" reading the stored password even when a different one was typed, "41" with and without a stored password, and a null tratyp taking the card-number path. It should also pin down the two existing exceptions for a short "02" value and a "22" value without a comma.

@@ -25,7 +25,6 @@
 import com.galriren.hs.pay.net.NetCommunicate;
 import com.galriren.hs.pay.service.BalanceQueryResult;
 import com.galriren.hs.pay.utils.AppUtils;
-import com.galriren.hs.pay.utils.L;
 import com.galriren.hs.pay.utils.PinDes;
 import com.galriren.hs.pay.utils.PinUtils;
 import com.galriren.hs.pay.utils.StringUtils;
@@ -152,116 +151,73 @@
 			// passing null on.
 			String pinkey = ((AppContext) getApplicationContext()).getPinKey();
 			pinkey = pinkey + "";
-			// Each tratyp branch follows the same steps. It decrypts the server's pin key with the
-			// fixed key string and upper-cases it. GenRandomKey combines that with a per-type
-			// random value, the password is decrypted with the result, and pinResultMak re-wraps
-			// it with the app pin key. The branches differ only in where the random value and the
-			// password come from.
-			if ("02".equals(emvCard.getTratyp())) {
-				// For "02", the password string ends with its random value. The last 8 characters
-				// become "FF" + those 8 + "313233", and the leading part is the encrypted
-				// password. A 24-character value, for example, gives 16 characters of data and 8
-				// of random. Fewer than 8 characters throws StringIndexOutOfBoundsException.
-				String valueKey1 = payWd.substring(payWd.length() - 8,
-						payWd.length());
-				String valueKey = "FF" + valueKey1 + "313233";
-				String pwdsplit = payWd.substring(0, payWd.length() - 8);
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						pwdsplit);
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("12".equals(emvCard.getTratyp())) {
-				// "12" uses the card's pin random together with the password chosen above.
-				String valueKey = emvCard.getPinRandom();
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						payWd);
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("52".equals(emvCard.getTratyp())) {
-				// "52" takes its random from the encrypted track random and decrypts the stored
-				// password field, not payWd.
-				String valueKey = emvCard.getEncTrackRandom();
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						emvCard.getPayPwd());
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("22".equals(emvCard.getTratyp())) {
-				// "22" expects the password as "data,random". Without a comma, reading index 1
-				// throws ArrayIndexOutOfBoundsException.
-				String sPwdDesData[] = payWd.split(",");
-				payWd = sPwdDesData[0];
-				String valueKey = sPwdDesData[1];
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						payWd);
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("42".equals(emvCard.getTratyp())) {
-				// "42" uses the pin random and always the stored password.
-				String valueKey = emvCard.getPinRandom();
-				payWd = emvCard.getPayPwd();
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						payWd);
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("41".equals(emvCard.getTratyp())
-					&& null != emvCard.getPayPwd()
-					&& !"".equals(emvCard.getPayPwd())) {
-				// "41" takes this path only when a stored password exists. A "41" card without one
-				// falls through to the final else.
-				String valueKey = emvCard.getPinRandom();
-				payWd = emvCard.getPayPwd();
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						payWd);
-				payWd = PinDes.pinResultMak(
-						"0123456789ABCDEF1111111111111111", pinkey, payWd);
-			} else if ("52".equals(emvCard.getTratyp())) {
-				String valueKey = emvCard.getEncTrackRandom();
-				payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-						PinUtils.UnionDecryptData("0123456789ABCDEF1111111111111111",
-								emvCard.getPinkey()).toUpperCase(), valueKey),
-						emvCard.getPayPwd());
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, payWd);
-			} else if ("22".equals(emvCard.getTratyp())) {
-				String sPwdDesData[] = payWd.split(",");
-				L.e("NEW_LAND_BLUETOOTH_1", sPwdDesData.length + "");
-				payWd = sPwdDesData[0];
-				String valueKey = emvCard.getPinRandom();
-				if (payWd.equals("0000000000000000")) {
-					payWd = "";
-				} else {
-					payWd = PinUtils.UnionDecryptData(PinUtils.GenRandomKey(
-							PinUtils.UnionDecryptData(
-									"0123456789ABCDEF1111111111111111",
-									emvCard.getPinkey()).toUpperCase(),
-							valueKey), payWd);
-					payWd = PinDes.pinResultMak(
-							"0123456789ABCDEF1111111111111111", pinkey, payWd);
-				}
-			} else {
-				// Any other tratyp, including null, gets a PIN block from the four-argument
-				// pinResultMak. That block is built from the card number and payWd as it stands.
-				payWd = PinDes.pinResultMak("0123456789ABCDEF1111111111111111",
-						pinkey, emvCard.getCardNo(), payWd);
-			}
+			// buildPinBlock applies the rule for the card's tratyp, and payWd now holds the PIN
+			// block that is sent.
+			payWd = buildPinBlock(pinkey, payWd);
 			// The 14 arguments line up with ResultTask's indexes. MAC, signData and DCData are
 			// sent as empty strings.
 			new ResultTask().execute(userMP, trmmodno, tratyp,
 					emvCard.getCardNo(), payWd, encTrackData, randomNum, "",
 					"", payType, encbatch, "", ICnumber, version);
 		}
+	}
+
+	/**
+	 * Turns the chosen password into the PIN block for the card's tratyp. Each type names only
+	 * where its random value and encrypted password come from, and decryptAndRewrap does the
+	 * rest.
+	 */
+	private String buildPinBlock(String pinkey, String pwd) {
+		String type = emvCard.getTratyp();
+		if ("02".equals(type)) {
+			// For "02", the password string ends with its random value. The last 8 characters
+			// become "FF" + those 8 + "313233", and the leading part is the encrypted
+			// password. A 24-character value, for example, gives 16 characters of data and 8
+			// of random. Fewer than 8 characters throws StringIndexOutOfBoundsException.
+			String valueKey = "FF" + pwd.substring(pwd.length() - 8) + "313233";
+			return decryptAndRewrap(pinkey, valueKey,
+					pwd.substring(0, pwd.length() - 8));
+		} else if ("12".equals(type)) {
+			// "12" uses the card's pin random together with the password chosen in gotoQuery.
+			return decryptAndRewrap(pinkey, emvCard.getPinRandom(), pwd);
+		} else if ("52".equals(type)) {
+			// "52" takes its random from the encrypted track random and decrypts the stored
+			// password field, not the chosen one.
+			return decryptAndRewrap(pinkey, emvCard.getEncTrackRandom(),
+					emvCard.getPayPwd());
+		} else if ("22".equals(type)) {
+			// "22" expects the password as "data,random". Without a comma, reading index 1
+			// throws ArrayIndexOutOfBoundsException.
+			String sPwdDesData[] = pwd.split(",");
+			return decryptAndRewrap(pinkey, sPwdDesData[1], sPwdDesData[0]);
+		} else if ("42".equals(type)) {
+			// "42" uses the pin random and always the stored password.
+			return decryptAndRewrap(pinkey, emvCard.getPinRandom(),
+					emvCard.getPayPwd());
+		} else if ("41".equals(type)
+				&& null != emvCard.getPayPwd()
+				&& !"".equals(emvCard.getPayPwd())) {
+			// "41" takes this path only when a stored password exists. A "41" card without one
+			// falls through to the card-number block below.
+			return decryptAndRewrap(pinkey, emvCard.getPinRandom(),
+					emvCard.getPayPwd());
+		}
+		// Any other tratyp, including null, gets a PIN block from the four-argument
+		// pinResultMak. That block is built from the card number and the password as it stands.
+		return PinDes.pinResultMak(PIN_FIXED_KEY, pinkey, emvCard.getCardNo(), pwd);
+	}
+
+	/**
+	 * Decrypts the server's pin key with the fixed key string and upper-cases it. GenRandomKey
+	 * combines that with valueKey, encPwd is decrypted with the result, and pinResultMak re-wraps
+	 * it with the app pin key.
+	 */
+	private String decryptAndRewrap(String pinkey, String valueKey, String encPwd) {
+		String randomKey = PinUtils.GenRandomKey(
+				PinUtils.UnionDecryptData(PIN_FIXED_KEY, emvCard.getPinkey()).toUpperCase(),
+				valueKey);
+		return PinDes.pinResultMak(PIN_FIXED_KEY, pinkey,
+				PinUtils.UnionDecryptData(randomKey, encPwd));
 	}
 
 	/**
@@ -389,6 +345,10 @@
 		}
 	}
 
+	/**
+	 * The fixed key string used by every PIN block rule in buildPinBlock.
+	 */
+	private static final String PIN_FIXED_KEY = "0123456789ABCDEF1111111111111111";
 	private OrderBean orderInfo;
 	private TextView ar_tv_back;
 	private EmvCardInfo emvCard;
